The mall's controller root and goods picture root can only be set when the shared mall object is constructed. Moving a running app to another server, such as from a test server to the live one, means building a whole new object, and nothing tells open screens that their goods are out of date. We want to switch both roots on the existing object. Goods and cart contents from the old controller must not survive the move, a switch to the roots already in use must change nothing, and interested screens must be able to hear about it.

The two roots, `httpControllerUrlRoot` and `goodsPicHttpRootUrl`, are static fields written by the `MallGlobal` constructor, which then creates a `GoodsProvider` and a `ShopCarProvider`. That is the only place here that sets roots and providers together. The roots are public, so any code can assign them, but a bare assignment leaves both providers as they were, still filled with whatever came from the previous server.

The request side is already prepared for a moving root. `HttpServiceFactory4AImpl` compares its service's URL with the current `httpControllerUrlRoot` plus "MyController" and builds a new service when they differ. So the next request after a root change goes to the right place. What is missing is the state beside it: the loaded goods, the cart, and the screens that have already copied something out of them.

The cart matters as much as the goods list. `ShopCarProvider` looks up a device through the goods provider by its goods id, and an id from one server has no reliable meaning on another. Keeping the cart across a controller change could therefore match an entry to the wrong article or to none. Both providers have to be replaced together, so I move their creation into a small private `createProviders` method that the constructor and the switch share.

I considered leaving this to callers, who could construct another instance and hand it to whoever serves the current one. That works for the statics, because the most recently constructed instance decides them, but it also discards everything a subclass keeps in the object, such as the user details behind `getUserId`. It would probably also need a change in the IM client manager, which owns the instance. A method on the live object, `switchServer`, avoids both.

The two roots do not carry the same weight. A different controller root means different goods, so the providers must go. A different picture root alone only changes where images come from; the goods ids stay valid, and emptying a user's cart for that would be a nuisance. I compare each root separately and recreate the providers only when the controller root differs.

Take an instance built with "/test/" and "/testpics/", with two articles in its cart. Today, assigning "/live/" to `httpControllerUrlRoot` directly sends the next request to the live controller while the cart still holds the two test articles. With `switchServer("/live/", "/livepics/")` both statics change, both providers are new objects, listeners are told that the goods were reset, and the call returns true.

Take the same instance and call `switchServer("/test/", "/testpics/")`. Neither root differs, so the method returns false before writing anything: the cart keeps its two articles and no listener runs. With `switchServer("/test/", "/cdn/")` only the picture root moves, the providers stay the same objects, and listeners receive false for the reset flag. The comparison uses `TextUtils.equals`, which copes with the null that both statics start from.

Screens need a signal because they hold on to results. `MainFragment`, for one, stores the list from `getDevices()` in its own field, and replacing the provider does not reach that copy. I add a `ServerSwitchListener` interface with one callback that passes the mall object and whether goods and cart were reset. It fires after the roots and providers are in place, so a listener that asks for the goods provider straight away gets the new one.

A listener may well unregister itself while it is being called, for instance when its screen closes in response. A plain `ArrayList` would risk a `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. The list holds strong references, so the comment tells screens to remove themselves when they are destroyed.

Some things I leave to the caller on purpose. The login state is not touched, since whether a user id is valid on the other server is not something this class can know. The method is meant for the main thread, like the screens it notifies, and I document that instead of adding locks. A goods request already under way probably finishes into the provider that started it, which nobody reads afterwards; that is worth checking in `GoodsProvider`. Pictures cached on disk under the same names by both servers are another point to check.

Two comments need care. The constructor's note says that the most recently constructed instance decides the roots, which stops being the whole truth, so it has to mention the switch as well. `getControllerUrl` is abstract and supplied by subclasses; if one of them stored the root at construction, it would keep answering with the old server. I state in its documentation that the value must follow the current `httpControllerUrlRoot`, and the existing subclasses still have to be checked for that.

Existing callers see no difference, because the constructor does the same work in the same order and every existing signature stays. A test should build a minimal subclass and pin down four cases: a new controller root replaces both providers and reports true, a new picture root alone keeps them, identical roots return false without a callback, and a listener that removes itself during the callback does not disturb the others. It should also assert that the callback already sees the new roots and providers, since that order is what makes reloading from within it safe.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the mall's shared settings and providers, with subclasses supplying user,
  * login, cache, parameter and controller details. Its constructor writes the two URL roots into
- * static fields and creates new goods and shopping-cart providers. `HttpServiceFactory4AImpl`
+ * static fields and creates new goods and shopping-cart providers; `switchServer` can replace
+ * them later on the running instance. `HttpServiceFactory4AImpl`
  * reads the controller root to rebuild its default service. The current instance is found through
  * `getMallProvider`, which returns the IM client manager as a `RobotimeMallProvider`.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selsatec.android.HttpService4A;
 import com.renvovan.mall.logic.shop.GoodsProvider;
@@ -16,6 +18,7 @@
 import com.renvovan.rainbowchat.m.YYIMManager;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MallGlobal {
     public static String httpControllerUrlRoot = null;
@@ -24,17 +27,69 @@
     public GoodsProvider goodsProvider = null;
     public ShopCarProvider shopCarProvider = null;
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ServerSwitchListener> serverSwitchListeners =
+            new CopyOnWriteArrayList<ServerSwitchListener>();
+
     public MallGlobal(String HTTP_SERVER_CONTROLLER_URL_ROOT,
                       String GOODS_PIC_HTTP_ROOT_URL)
     {
 
-        // Static, so each new instance overwrites the roots that all code reads, and the most
-        // recently constructed instance decides them.
+        // Static, so each new instance overwrites the roots that all code reads. The most recent
+        // construction or `switchServer` call decides them.
         httpControllerUrlRoot = HTTP_SERVER_CONTROLLER_URL_ROOT;
         goodsPicHttpRootUrl = GOODS_PIC_HTTP_ROOT_URL;
 
+        createProviders();
+    }
+
+    private void createProviders()
+    {
         goodsProvider = new GoodsProvider();
         shopCarProvider = new ShopCarProvider();
+    }
+
+    /**
+     * Points the running mall at another server. Both roots have the same form as in the
+     * constructor. Call it on the main thread; the listeners are called before it returns.
+     *
+     * A new controller root replaces the goods and shopping-cart providers, because goods ids of
+     * one server mean nothing on another. A new picture root alone keeps both. The login state
+     * is not touched.
+     *
+     * @return false if both roots were already in use and nothing was changed
+     */
+    public boolean switchServer(String controllerUrlRoot, String goodsPicRootUrl)
+    {
+        boolean controllerChanged = !TextUtils.equals(httpControllerUrlRoot, controllerUrlRoot);
+        boolean goodsPicChanged = !TextUtils.equals(goodsPicHttpRootUrl, goodsPicRootUrl);
+        if(!controllerChanged && !goodsPicChanged)
+            return false;
+
+        httpControllerUrlRoot = controllerUrlRoot;
+        goodsPicHttpRootUrl = goodsPicRootUrl;
+
+        if(controllerChanged)
+            createProviders();
+
+        // Last, so that listeners already find the new roots and providers.
+        for(ServerSwitchListener listener : serverSwitchListeners)
+            listener.onServerSwitched(this, controllerChanged);
+
+        return true;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove itself when destroyed.
+     */
+    public void addServerSwitchListener(ServerSwitchListener listener)
+    {
+        serverSwitchListeners.addIfAbsent(listener);
+    }
+
+    public void removeServerSwitchListener(ServerSwitchListener listener)
+    {
+        serverSwitchListeners.remove(listener);
     }
 
     /**
@@ -62,6 +117,9 @@
         return HttpServiceFactory4AImpl.getInstance().getDefaultHttpService();
     }
 
+    /**
+     * Must follow the current `httpControllerUrlRoot`, which `switchServer` can change.
+     */
     public abstract String getControllerUrl();
 
     public String getDefaultUrl()
@@ -114,6 +172,15 @@
 
     }
 
+    public interface ServerSwitchListener {
+
+        /**
+         * @param goodsReset true if the goods and shopping-cart providers were replaced, so
+         *                   that goods taken from the old ones have to be loaded again
+         */
+        void onServerSwitched(MallGlobal mallGlobal, boolean goodsReset);
+    }
+
     public interface RobotimeMallProvider {
 
         MallGlobal getMallGlobal();
